The skip prompt's countdown keeps running while the user is seeking and while the player state is TRUE. During those times the prompt is hidden or cannot be used. If the countdown ends during such an interruption, the marker counts as done, so the prompt for it never comes back after the interruption. If the interruption ends in time, the prompt only gets whatever time is left.

The countdown should wait out these interruptions. Afterwards it should go on from where it stopped. It must never run past the marker's skip window, and it must not re-arm the automatic skip. Dismissing the prompt, disabling skipping or leaving the marker should forget the paused countdown.

Today the countdown is a wall-clock timer. scheduleCountdown builds an Observable.interval on the main thread that ticks every 100 ms. It emits 0 to totalSeconds inclusive. When it completes, doOnComplete sets currentMarker to the marker. From then on updateMarkers treats that marker as already counted down: the branch that builds a normal MarkerState requires the marker to differ from prevCurrent, otherwise it posts the empty state. Apart from the arming check when it starts and the auto-skip check when it completes, nothing else in the timer looks at what the player is doing.

Two interruptions matter. The seek subscription in subscribeToMarkers clears pending when seeking starts and calls updateMarkers. updateMarkers still calls scheduleCountdown, which returns early because the running countdown belongs to the same pendingMarker. The prompt is then replaced by the empty state because isSeeking is true. The player-state subscription does the same for a TRUE value, and the prompt becomes the progress-less MarkerState. In both cases the timer simply keeps going.

Take a marker from 10000 to 40000 at position 20000. (40000 - 6000 - 20000) / 100 gives 140 ticks, capped to 100, so the timer lasts about 10 s. Say a seek starts at tick 37 and lasts longer than the remaining 6.3 s. The timer completes during the seek. pending was already cleared, so shouldAutoSkip is false, currentMarker becomes the marker, and when seeking stops the prompt stays empty for as long as the position is on that marker. If the seek ends at tick 60 instead, the prompt comes back for roughly 4 s and then disappears at tick 100. Either way the user loses prompt time they never saw.

I want the countdown put on hold instead. The natural place to decide is updateMarkers, because both subscriptions already route through it on every change of isSeeking and of the player state. I compute one condition, interrupted, as isSeeking or player state TRUE. While it holds, I call a new holdCountdown instead of scheduleCountdown, so no countdown starts or keeps running during the interruption. Once it ends, the same update path calls scheduleCountdown, which can take the held countdown over.

holdCountdown does nothing when no countdown runs. That matters when a seek happens while the player state is already TRUE: the second event must not wipe the hold made by the first. When a countdown does run, holdCountdown reads pendingMarker and the current and final ticks before disposing. Disposal runs doFinally, which resets pendingMarker, pending and the progress. It also runs doOnDispose, which sets currentMarker to empty, so the held marker is not treated as counted down afterwards. To know the current tick I track it in two new fields, set in doOnSubscribe and doOnNext and reset in doFinally. The hold itself is stored as heldMarker, heldTick and heldTotal, with heldTotal 0 meaning nothing is held.

I considered keeping the timer alive and filtering its ticks while interrupted, but that conflicts with the existing design. Reading the progress through progressSubject is not an option either, because it is reset to (0,0) on every end and is only meaningful while armed. Another idea was to let the timer run and skip doOnComplete's bookkeeping when interrupted, but then the prompt would come back with no countdown at all and never expire. Disposing and restarting with an offset reuses the existing chain almost unchanged.

Resuming happens at the top of scheduleCountdown. I note whether the marker equals heldMarker with a non-zero heldTotal, copy the held ticks, and clear the hold on every call. Since scheduleCountdown only runs outside interruptions, the first update after one either consumes the hold or drops it, including when the position landed on a different marker or on nothing skippable.

The rest of scheduleCountdown keeps its order: the running-countdown check, the completed-marker check, the skippable check and the computation of seconds and totalSeconds. If no whole tick is left at the new position, the existing null path still returns without a countdown.

For a resumed countdown, the end tick stays the held one and the start tick is max(heldTick, heldTotal - seconds). That way it continues from where it stopped but never outlasts the cutoff from the current position, which is what sizing to end - timeoutMillis is for. The interval then takes endTick - startTick + 1 values and each is shifted by startTick. A fresh countdown has startTick 0 and endTick totalSeconds, so it emits exactly what it emits today. doOnNext's duration becomes endTick * 100, which for a fresh countdown equals the old totalSeconds * 100. The first progress value in doOnSubscribe uses endTick, which for a fresh countdown is again totalSeconds.

With the same marker, held at tick 37 and resumed at 25000, seconds is 90. startTick is max(37, 10) = 37, so ticks 37 to 100 run, 64 values or about 6.3 s. Resumed at 30000, seconds is 40. startTick is max(37, 60) = 60, so 41 values run, about 4 s, ending right at the 34000 cutoff. Under the present code both cases end with the prompt gone at the original tick 100.

Auto-skip must not come back on a resumed countdown. The interruption already cleared pending, and the user has clearly interacted. doOnSubscribe therefore computes pending as !resuming && shouldSkipNow(...). A resumed countdown behaves like any unarmed one: it only governs how long the prompt stays, and its progress is not pushed to the prompt, since doOnNext only posts while pending.

The hold has to be dropped wherever the countdown is stopped for good. That covers saveLastMarker, since a dismissed or skipped marker must not resume. It covers the invalidSkipInfo branch of updateMarkers, for disabled skipping or an invalid position, and release, so a later subscribeToMarkers starts clean. A small clearHeldCountdown serves all three. Comments that now understate the behaviour change too: the class header, the Callback note on the TRUE state, the seek comment in subscribeToMarkers, release, saveLastMarker, and the note in updateMarkers that prevCurrent is captured before anything can change currentMarker, which now includes holdCountdown.

One behaviour changes visibly. A countdown no longer starts while the player state is TRUE or while seeking. Instead it starts when the interruption ends. Previously it could start and burn out unseen, so this matches the intent. The TRUE-state prompt is built independently of prevCurrent and the countdown, so what is shown during the interruption is unchanged.

Tests should pin down several things. Seeking at tick 37 and stopping on the same marker resumes at 37 rather than restarting at 0 or finishing. Resuming close to the cutoff shifts the start tick as computed above. A closing-credits countdown held and resumed never auto-skips. A TRUE player state followed by a seek keeps the first hold. Dismissing with a skip key, disabling skipping, or resuming on a different marker drops the hold, so that marker starts fresh the next time it is reached.

@@ -5,7 +5,9 @@
  * first skippable marker whose window holds the position, starts or keeps a tick countdown through
  * scheduleCountdown, and posts a MarkerState to the markers LiveData. The pending flag arms an
  * automatic skip at the end of a countdown. Skips go through skipCurrentMarker and performSkip,
- * which call back into the player through Callback.
+ * which call back into the player through Callback. While seeking or while the player state is
+ * TRUE a running countdown is put on hold and goes on from the tick it reached once the
+ * interruption ends, so the prompt is not used up while it cannot be acted on.
  */
 package player.skip;
 
@@ -40,7 +42,8 @@
 
     /**
      * Everything the controller needs from the player; getPlayerState is read as a Boolean, and a
-     * TRUE value disables key handling and auto-skip and replaces the normal prompt.
+     * TRUE value disables key handling and auto-skip, replaces the normal prompt and holds a
+     * running countdown until the state changes.
      */
     public interface Callback {
         void finishPlayback();
@@ -207,6 +210,25 @@
      */
     private PlaybackMarker pendingMarker = PlaybackMarker.Companion.empty();
 
+    /**
+     * Last tick emitted by the running countdown and the tick it ends on; both are 0 when no
+     * countdown runs. holdCountdown reads them before it disposes the countdown.
+     */
+    private int countdownTick;
+
+    private int countdownTotal;
+
+    /**
+     * Countdown put on hold by a seek or a TRUE player state: its marker, the tick it had reached
+     * and the tick it ends on. heldTotal is 0 when nothing is held; the next scheduleCountdown
+     * either resumes it for the same marker or drops it.
+     */
+    private PlaybackMarker heldMarker = PlaybackMarker.Companion.empty();
+
+    private int heldTick;
+
+    private int heldTotal;
+
     public SkipController(@NonNull Callback callback) {
         this.callback = callback;
         this.markersLive = markers;
@@ -332,7 +354,8 @@
         markersSubscription.dispose();
 
         // Each seek event is reduced to the current isSeeking flag and only changes pass, so
-        // updateMarkers runs when seeking starts or stops; starting a seek disarms the auto-skip.
+        // updateMarkers runs when seeking starts or stops; starting a seek disarms the auto-skip
+        // and updateMarkers holds a running countdown until seeking stops.
         Observable stateEmitter = callback.getPlaybackSettings()
                 .getSeekStream()
                 .map(seekInfo -> callback.getPlaybackSettings().isSeeking())
@@ -376,12 +399,14 @@
 
     /**
      * Disposing the countdown also runs its doFinally reset of progress, pending and
-     * pendingMarker.
+     * pendingMarker. A held countdown is dropped as well, so it cannot resume after a later
+     * subscribeToMarkers.
      */
     public void release() {
         markersSubscription.dispose();
         unsubscribeSubscription.dispose();
         countdownSubscription.dispose();
+        clearHeldCountdown();
     }
 
     /**
@@ -473,12 +498,13 @@
     }
 
     /**
-     * Stops the countdown, records the shown marker as dismissed and clears the prompt; a null
-     * state or marker records the empty marker.
+     * Stops the countdown, drops a held one, records the shown marker as dismissed and clears the
+     * prompt; a null state or marker records the empty marker.
      */
     private void saveLastMarker() {
 
         countdownSubscription.dispose();
+        clearHeldCountdown();
 
         MarkerState candidate = markers.getValue();
 
@@ -487,7 +513,44 @@
         markers.postValue(MarkerState.Companion.empty());
     }
 
+    /**
+     * Puts a running countdown on hold: remembers its marker, the tick it reached and its end
+     * tick, then disposes it. Nothing happens when no countdown runs, so a hold made earlier in
+     * the same interruption is kept. Disposing runs doOnDispose and doFinally as usual, which
+     * leaves currentMarker empty, so the held marker is not treated as counted down.
+     */
+    private void holdCountdown() {
+
+        if(countdownSubscription.isDisposed()) {
+            return;
+        }
+
+        // read before dispose, whose doFinally resets them
+        PlaybackMarker marker = pendingMarker;
+        int tick = countdownTick;
+        int total = countdownTotal;
+
+        countdownSubscription.dispose();
+
+        heldMarker = marker;
+        heldTick = tick;
+        heldTotal = total;
+    }
+
+    private void clearHeldCountdown() {
+        heldMarker = PlaybackMarker.Companion.empty();
+        heldTick = 0;
+        heldTotal = 0;
+    }
+
      private void scheduleCountdown(long position, @NonNull PlaybackMarker marker) {
+
+        // A held countdown is taken over only by its own marker; any other call, including one
+        // that starts nothing, drops it, so a hold never outlives the interruption that made it.
+        boolean resuming = heldTotal > 0 && Objects.equals(marker, heldMarker);
+        int heldStart = heldTick;
+        int heldEnd = heldTotal;
+        clearHeldCountdown();
 
         // A different marker replaces the running countdown; disposing it runs doFinally, which
         // clears progress, pending and pendingMarker.
@@ -527,19 +590,31 @@
             return;
         }
 
-        // Emits 0 to totalSeconds inclusive, the first immediately, so the last tick marks full
-        // progress.
-        Observable<Long> ticksWithStart = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).take((totalSeconds + 1));
+        // A resumed countdown keeps the end tick it was started with and goes on from the tick it
+        // had reached, but it may not run past the cutoff from the current position. Example: held
+        // at tick 37 of 100 and resumed at 30000 on a marker ending at 40000 leaves 40 ticks, so
+        // it goes on from tick 60; resumed at 25000 it has 90 and goes on from tick 37.
+        final int endTick = resuming ? heldEnd : totalSeconds.intValue();
+        final int startTick = resuming ? Math.max(heldStart, heldEnd - seconds.intValue()) : 0;
+
+        // Emits startTick to endTick inclusive, the first immediately, so the last tick marks full
+        // progress; a fresh countdown starts at 0 and ends at totalSeconds.
+        Observable<Long> ticksWithStart = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take((endTick - startTick + 1))
+                .map(tick -> tick + startTick);
 
         countdownSubscription = ticksWithStart
                 .doOnSubscribe(disposable -> {
 
                     // Runs once before the first tick; clearing currentMarker here leaves
                     // completion as the only place that sets it.
-                    progressSubject.onNext(Pair.create(0, totalSeconds));
+                    progressSubject.onNext(Pair.create(0, endTick));
                     pendingMarker = marker;
-                    // a full countdown on closing credits arms the automatic skip
-                    pending = shouldSkipNow(totalSeconds, 100, marker, position, 10000);
+                    countdownTick = startTick;
+                    countdownTotal = endTick;
+                    // a full countdown on closing credits arms the automatic skip; a resumed one
+                    // never does, since the interruption that held it already disarmed it
+                    pending = !resuming && shouldSkipNow(totalSeconds, 100, marker, position, 10000);
                     currentMarker = PlaybackMarker.Companion.empty();
 
                  })
@@ -548,11 +623,12 @@
                      MarkerState currentState = markers.getValue();
                      PlaybackMarker activeMarker = currentState != null ? currentState.getMarker() : null;
 
-                     // Example with totalSeconds 100: tick 37 gives (3700, 10000). The prompt's
+                     // Example with endTick 100: tick 37 gives (3700, 10000). The prompt's
                      // progress changes only while the countdown is armed and the prompt still
                      // shows this marker.
+                     countdownTick = (int) tick.longValue();
                      int ms = (int) tick.longValue() * 100;
-                     int duration = totalSeconds * 100;
+                     int duration = endTick * 100;
 
                     progressSubject.onNext(Pair.create(ms, duration));
 
@@ -583,6 +659,8 @@
                     progressSubject.onNext(Pair.create(0,0));
                     pending = false;
                     pendingMarker = PlaybackMarker.Companion.empty();
+                    countdownTick = 0;
+                    countdownTotal = 0;
                  })
                 .subscribe();
     }
@@ -601,11 +679,13 @@
     private void updateMarkers(@NonNull PlaybackInfo info) {
 
         PositionInfo positionInfo = positionInfoOf(info);
-        // Disabled skipping or an invalid position stops the countdown and clears the prompt.
+        // Disabled skipping or an invalid position stops the countdown, drops a held one and
+        // clears the prompt.
         boolean invalidSkipInfo = !callback.isSkipEnabled() || !positionInfo.isValid();
 
          if(invalidSkipInfo) {
               countdownSubscription.dispose();
+              clearHeldCountdown();
 
             markers.postValue(MarkerState.Companion.empty());
             return;
@@ -639,8 +719,8 @@
 
         PlaybackMarker checked = (PlaybackMarker) found;
         PlaybackMarker marker = checked != null ? checked : defaultMarker(info);
-        // Captured before the reset below and before scheduleCountdown, which can change
-        // currentMarker, so the checks further down use the state from before this update.
+        // Captured before the reset below and before scheduleCountdown or holdCountdown, which can
+        // change currentMarker, so the checks further down use the state from before this update.
         PlaybackMarker prevLast = lastMarker;
         PlaybackMarker prevCurrent = currentMarker;
 
@@ -650,7 +730,17 @@
             lastMarker = PlaybackMarker.Companion.empty();
         }
 
-        scheduleCountdown(positionInfo.getPosition(), marker);
+        // While seeking or while the player state is TRUE the prompt cannot be acted on, so a
+        // running countdown is held instead of left to run out, and no countdown starts; the
+        // update that ends the interruption resumes it through scheduleCountdown.
+        boolean interrupted = callback.getPlaybackSettings().isSeeking()
+                || Objects.equals(callback.getPlayerState().getValue(), Boolean.TRUE);
+
+        if(interrupted) {
+            holdCountdown();
+        } else {
+            scheduleCountdown(positionInfo.getPosition(), marker);
+        }
 
         MutableLiveData<MarkerState> newState = markers;
         MarkerState markerState;
